The native template ad's container can end up showing nothing, or hiding the wrong ad. If no activity layout can be obtained when the ad loads, the container is never attached. A later showAd then fills it, reports no error, and nothing appears on screen.

Closes are also not tied to the ad they belong to. The close that a click schedules for one second later, and the deferred clearing after an SDK close, both act on whatever the container holds at that moment. This can be a freshly loaded or newly shown ad.

showAd should only succeed when the ad can really appear. Delayed closes should affect only the ad they were scheduled for.

The class keeps a single FrameLayout container for the ad. loadAd creates it once, attaches it to the activity-level layout from BaseAdFactory.Companion.obtainAcContainer when it has no parent, and hides it. showAd checks readiness, whether the ad is already shown and whether a container exists. It then sets the container's top margin, adds the SDK result view at match-parent size and makes the container visible.

Two callbacks hide the container later instead of right away. onAdClick posts closeAd on the ad view with a 1000 ms delay. onAdClose posts removeAllViews and setVisibility(GONE) onto the container's queue and tells the listener about the close immediately.

The first weakness is in attaching. When obtainAcContainer returns null at load time, the container stays detached, and the comment in loadAd admits this. showAd never checks for it. It only asks whether the container safety is present, and a detached container is present. So showAd removes all views, sets layout params, adds the result, makes the container VISIBLE and clears isReady.

From the caller's side, showAd succeeded and the ready ad has been spent. Yet the view has no window, isShow keeps returning false because View.isShown is false for a detached view, and nothing is displayed. The listener gets neither an error nor anything else. The next showAd reports AD_NOT_READY because isReady was cleared.

The second weakness is that neither deferred close knows which ad it was meant for. Take the onAdClose path. The listener learns of the close synchronously, before the posted clearing runs. A natural reaction in onAdClose is to call loadAd at once, or showAd if another ad is ready. If the app shows a new ad from inside that listener call, the earlier posted runnable runs afterwards. It removes the new ad's view and hides the container, and no close callback is sent for it.

The click path has the same flaw over a longer window. If within that second the app reloads and shows again, the delayed closeAd pauses whatever mVivoNativeResultSafety now holds. It also empties and hides the container, so the fresh ad vanishes silently. closeAd's own comment says it sends no close callback, so the listener never learns of it.

For the attaching problem, I pull the parent check and addView call out of loadAd into a private helper that attaches when needed. It returns whether the container has a parent afterwards. loadAd calls it exactly as before and ignores the result, so load behaviour is unchanged. showAd calls it again after the ready and shown checks and before touching the container. A layout that was missing during load may well exist by the time the app shows the ad, since loads are often started early. If the container is still detached, showAd reports AD_CONTAINER_NULL and returns without consuming the ad.

That error code already means "there is nowhere to put the ad", so I reuse it rather than invent one. The report moves into a small helper because two branches now send it. To keep the flow readable, I restructure showAd's container part from the ifNotPresent/ifPresent chain into isPresent and get. isShow already uses those calls in the same way.

For the stale closes, I could keep the posted runnables and cancel them with removeCallbacks. That needs a stored view reference for the click case, because the click close is posted on the ad view and not on the container. Cancellation would also need to run in loadAd, showAd and closeAd, and it still would not cover an onAdClose clearing posted on the container unless that was stored too.

A simpler fix is a show sequence number. It increases on every loadAd and on every successful show. Each deferred close records the number when it is scheduled and does nothing if the number has moved on. I need no stored Runnable or View, and both paths are guarded the same way.

I increase the number in loadAd as well as in showAd for a reason. After a reload, mVivoNativeResultSafety probably holds the newly loaded result, so a stale closeAd would pause an ad that has not been shown yet. The number is a plain int with no synchronization. loadAd and showAd are called from UI code, the posted runnables run on the main looper, and the SDK listener callbacks are most likely delivered on the main thread too.

Walking through the close case: an ad is shown and the number becomes, say, 3. The user closes it, so onAdClose records 3 and posts the clearing. The listener's onAdClose calls loadAd, which raises the number to 4, and later the ad is shown at 5. Today the posted clearing would run and hide whatever is in the container. With the guard it compares 3 with 4, finds them different and returns. That is correct because loadAd has already hidden the old ad.

In the plain case, with no reaction from the listener, the number is still 3 when the runnable runs. The container is cleared exactly as today. The same holds for a click followed by a second of inactivity: closeAd runs as before.

Some parts stay unchanged. The top-margin calculation is the same: with marginTopProportion 0.25 on a 2000-pixel display the margin is still 500, and a configured LayoutParams still overrides only topMargin. The result view is still added at match-parent, isReady is still cleared only when a result was actually added, and the order of the ready, shown and container checks is preserved. I add the new attach check after them.

The local layout params in showAd has to be renamed. Once container is a plain local instead of a lambda parameter, the match-parent params inside the result lambda would otherwise shadow an enclosing local of the same name. That does not compile in Java. I also update the class header comment and the loadAd comment, because both describe the old detached behaviour. The comments on the click and close paths now mention the sequence check.

A test should pin down the following. When obtainAcContainer yields nothing at load but a layout exists at show, showAd attaches the container and isShow becomes true. When no layout exists at either point, the listener gets AD_CONTAINER_NULL and the ad stays ready. In a test where loadAd and showAd are called inside onAdClose, the posted clearing leaves the new ad visible. The same applies when showing again within a second of a click. When nothing intervenes, the click close and the SDK close still empty and hide the container.

@@ -1,10 +1,12 @@
 /*
  * Displays a vivo native template ad in a FrameLayout container that is added to an activity-level
- * layout and kept hidden until shown. loadAd creates and attaches that container once, hides it
- * and issues the base default request. showAd checks, in this order, that the ad is ready, not
- * already shown and has a container, and reports AD_NOT_READY, AD_SHOWN or AD_CONTAINER_NULL to
- * the native listener. On success the container is given a top margin, filled with the ad view and
- * made visible.
+ * layout and kept hidden until shown. loadAd creates that container once, attaches it when an
+ * activity layout is available, hides it and issues the base default request. showAd checks, in
+ * this order, that the ad is ready, not already shown and has a container that is attached (it
+ * tries to attach a detached one first), and reports AD_NOT_READY, AD_SHOWN or AD_CONTAINER_NULL
+ * to the native listener. On success the container is given a top margin, filled with the ad view
+ * and made visible. Closes deferred by a click or an SDK close only apply to the show they were
+ * scheduled for; a later load or show makes them do nothing.
  */
 package com.obvavo.vivoAdapter.ad.nativead;
 
@@ -35,6 +37,9 @@
     //广告容器，用于展示原生模板广告
     protected ObjEmptySafety<FrameLayout> mVivoNativeAdContainerSafety =  ObjEmptySafety.createEmpty();
 
+    //展示序号：每次加载或成功展示都会递增，用于让过期的延迟关闭任务失效
+    private int mShowSequence = 0;
+
     public VivoNativeTemplateExpressAd(Activity activity, MapWrapper mapWrapper, NativeAd ad) {
         super(activity, mapWrapper, ad, new NativeAdConfigBuildImpl());
         
@@ -49,19 +54,16 @@
 
     @Override
     public void loadAd(Ad.LoadAdConf loadAdConf) {
+        // A new load invalidates any close still queued for the previously shown ad.
+        mShowSequence++;
+
         // The container is created only on the first load and reused afterwards.
         mVivoNativeAdContainerSafety.ifNotPresent(
                 container -> container.set(new FrameLayout(mActivityContext))
         ).map(container -> {
-            // The container is attached only when it has no parent. If no activity layout is
-            // obtained, it stays detached, and isShow then reports false.
-            if (container.getParent() == null) {
-                FrameLayout acContentLayout = BaseAdFactory.Companion.obtainAcContainer(mActivityContext);
-                if (acContentLayout != null) {
-                    acContentLayout.addView(container,
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            // The container is attached here when possible. If no activity layout is obtained
+            // yet, it stays detached and showAd tries to attach it again.
+            attachContainerIfDetached(container);
 
             return container;
         }).ifPresent(container -> container.setVisibility(View.GONE));
@@ -92,36 +94,50 @@
             return ;
         }
 
-        mVivoNativeAdContainerSafety.ifNotPresent(() ->
-                mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(
-                        listener -> listener.onError(mObvavoAd, AdError.AD_CONTAINER_NULL))
-        ).ifPresent(container -> {
-            container.removeAllViews();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin is the display height times the configured proportion, truncated: a
-            // 2000-pixel display with proportion 0.2 gives 400 pixels.
-            layoutParams.topMargin = (int) (mActivityContext.getWindowManager().getDefaultDisplay().getHeight()
-                    * mObvavoLoadAdConf.getMarginTopProportion());
-
-            // Layout params from the configuration take precedence, but only their topMargin is
-            // used; the size stays wrap-content.
-            if (mObvavoLoadAdConf.getLayoutParams() != null) {
-                layoutParams.topMargin = mObvavoLoadAdConf.getLayoutParams().topMargin;
-            }
-
-            container.setLayoutParams(layoutParams);
-        }).ifPresent(container -> {
-            mVivoNativeResultSafety.ifPresent(result -> {
-                result.resume();
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); //让其占满广告容器的宽高
-                container.addView(result, layoutParams);
-
-                container.setVisibility(View.VISIBLE);
-
-                // Clearing the ready flag marks this result as shown.
-                isReady = false;
-            });
+        if (!mVivoNativeAdContainerSafety.isPresent()) {
+            reportContainerNull();
+            return ;
+        }
+
+        FrameLayout container = mVivoNativeAdContainerSafety.get();
+
+        // A container that could not be attached at load time gets one more attempt here. If it
+        // is still detached, the ad would be filled into a view that never reaches the screen, so
+        // the show fails and the ad stays ready.
+        if (!attachContainerIfDetached(container)) {
+            reportContainerNull();
+            return ;
+        }
+
+        container.removeAllViews();
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin is the display height times the configured proportion, truncated: a
+        // 2000-pixel display with proportion 0.2 gives 400 pixels.
+        containerParams.topMargin = (int) (mActivityContext.getWindowManager().getDefaultDisplay().getHeight()
+                * mObvavoLoadAdConf.getMarginTopProportion());
+
+        // Layout params from the configuration take precedence, but only their topMargin is
+        // used; the size stays wrap-content.
+        if (mObvavoLoadAdConf.getLayoutParams() != null) {
+            containerParams.topMargin = mObvavoLoadAdConf.getLayoutParams().topMargin;
+        }
+
+        container.setLayoutParams(containerParams);
+
+        mVivoNativeResultSafety.ifPresent(result -> {
+            result.resume();
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); //让其占满广告容器的宽高
+            container.addView(result, layoutParams);
+
+            container.setVisibility(View.VISIBLE);
+
+            // A successful show starts a new sequence, so closes queued for an earlier ad are
+            // dropped instead of hiding this one.
+            mShowSequence++;
+
+            // Clearing the ready flag marks this result as shown.
+            isReady = false;
         });
     }
 
@@ -133,6 +149,32 @@
     }
 
     /**
+     * Attaches the container to the activity-level layout if it has no parent yet.
+     *
+     * @return true if the container has a parent afterwards
+     */
+    private boolean attachContainerIfDetached(FrameLayout container) {
+        if (container.getParent() != null) {
+            return true;
+        }
+
+        FrameLayout acContentLayout = BaseAdFactory.Companion.obtainAcContainer(mActivityContext);
+        if (acContentLayout == null) {
+            return false;
+        }
+
+        acContentLayout.addView(container,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private void reportContainerNull() {
+        mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(
+                listener -> listener.onError(mObvavoAd, AdError.AD_CONTAINER_NULL)
+        );
+    }
+
+    /**
      * Unlike onAdClose, this path sends no close callback to the listener. It only pauses the view
      * and hides the container at once.
      */
@@ -169,13 +211,20 @@
         super.onAdClick(ad);
 
         // The click is reported first. closeAd is then posted on the ad view to run about one
-        // second later, which hides the ad without a close callback.
+        // second later, which hides the ad without a close callback. The close is tied to the
+        // show that was clicked: if the ad is reloaded or another ad is shown within that second,
+        // the sequence has moved on and the queued close does nothing.
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(
                 listener -> listener.onAdClicked(mObvavoAd)
         );
 
         //延迟 1秒 关闭广告
-        ad.postDelayed(this::closeAd, 1000L);
+        final int clickedSequence = mShowSequence;
+        ad.postDelayed(() -> {
+            if (clickedSequence == mShowSequence) {
+                closeAd();
+            }
+        }, 1000L);
     }
 
     @Override
@@ -183,9 +232,16 @@
         super.onAdClose(ad);
 
         // The clearing is posted to the container's queue rather than done inline, so it runs
-        // after this SDK callback returns. The listener is told of the close right away.
+        // after this SDK callback returns. The listener is told of the close right away; if it
+        // loads or shows again from that callback, the sequence has moved on and the posted
+        // clearing leaves the new ad alone.
+        final int closedSequence = mShowSequence;
         mVivoNativeAdContainerSafety.ifPresent(
                 container -> container.post(() -> {
+                    if (closedSequence != mShowSequence) {
+                        return;
+                    }
+
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }));
